The language support check and the completeness check on a translator are much harder to read than what they decide. The support check carries a type test that can never fail, a flag set to false twice and a hand-driven iterator. Make both read as the simple searches they are, so the rules are easy to verify. Results, exceptions and public signatures must stay as they are.

isLocaleSupported answers one question: does any registered translator share the language of the given locale? It takes the map's values into a raw Collection, copies that reference into an Iterable, and then asks whether the Iterable is a Collection. It always is, because it was assigned from one on the line before. The emptiness branch then assigns false to a flag that is already false. The actual search sits at the bottom, with an explicit Iterator, a cast, a flag and a break. validateBundle has a milder form of the same trouble: an array assigned inside a length expression, a count and an index, all just to visit every WayPointEvent.

I want both methods to be enhanced for loops. In the support check, a match returns true at once and falling out of the loop returns false, so the flag, the break and the emptiness branch all go. The loop needs typed elements, and getBundles returns a raw Map, so I read BUNDLES directly; a nested class may use its outer class's private field. Giving getBundles a type parameter would also work, but it is public and its signature is not what is awkward here. A stream with anyMatch would be shorter still, but this code targets Android and I don't want a tidy-up to depend on the API level or desugaring.

Take a map holding translators for English and German, and a wanted locale of de_AT. Today the non-empty branch runs, "de" is compared with each translator's language, the German one sets exists to true, and the method returns true. The new loop makes the same comparisons and returns true at the German entry. With an empty map, today's code takes the emptiness branch and returns false; the new loop body never executes and the result is false again. That empty case matters on the first register call, so I keep the comment about it and place it above the loop.

Intrinsics.areEqual tolerates null on either side, whereas equals needs a non-null receiver. Locale.getLanguage returns an empty string when no language is set, never null, so the swap is safe. A null locale behaves as before: false on an empty map, a NullPointerException once there is something to compare. In validateBundle the identifiers are still visited in the order values() gives them, so the first identifier with an empty collection is still the one that stops the check. The Intrinsics, Collection and Iterator imports probably have no other use once the search is rewritten, and compiling will confirm that.

ArrivalInstructionApplier builds a provider from a route's directions locale, so this check decides which language its instruction comes out in. Tests should pin down a country variant of a registered language being supported, an unregistered language not being supported, and a second translator for a registered language still being refused. A translator with one empty identifier should also still be rejected.

@@ -7,12 +7,9 @@
  */
 package com.bosch.myspin.keyboardlib;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.util.Log;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -87,10 +84,7 @@
         }
 
         private final void validateBundle(Translator bundle) {
-            WayPointEvent[] identifiers;
-            int count = (identifiers = WayPointEvent.values()).length;
-            for(int index = 0; index < count; ++index) {
-                WayPointEvent identifier = identifiers[index];
+            for (WayPointEvent identifier : WayPointEvent.values()) {
                 // Each identifier needs a non-empty translation collection; a single empty entry
                 // rejects the whole translator before it enters the map.
                 if (bundle.getTranslations(identifier).isEmpty()) {
@@ -105,25 +99,15 @@
         }
 
         public final boolean isLocaleSupported(Locale locale) {
-            Collection collection = TranslationProvider.getBundles().values();
-            Iterable bundles = collection;
-            boolean exists = false;
             // An empty map means no language is supported yet, which is the case on the first
             // register call.
-            if (bundles instanceof Collection && collection.isEmpty()) {
-                exists = false;
-            } else {
-                Iterator iterator = bundles.iterator();
-                while(iterator.hasNext()) {
-                    Translator bundle = (Translator) iterator.next();
-                    if (Intrinsics.areEqual(locale.getLanguage(), bundle.getLocale().getLanguage())) {
-                        exists = true;
-                        break;
-                    }
+            for (Translator bundle : BUNDLES.values()) {
+                if (locale.getLanguage().equals(bundle.getLocale().getLanguage())) {
+                    return true;
                 }
             }
 
-            return exists;
+            return false;
         }
 
         public final void register(Translator translationBundle) {
